The chat input area opens and closes its bottom panels entirely on its own, and the screen around it never learns of it. A screen cannot scroll the message list when a panel takes up space, or mark the button whose panel is open. Let a screen optionally be told whenever the open panel changes: add actions, phrases, or nothing. Each real change should be announced once, including a direct switch between panels, and closing when nothing is open should stay silent. A screen should also be able to ask which panel is open. Existing screens must behave as before.

The helper owns the whole exchange between the soft keyboard and the bottom layout. When a button opens a panel, the code hides the keyboard, sets the other panel to GONE, sets the wanted panel to VISIBLE and finally sets the bottom layout to VISIBLE. Closing is a single setVisibility(View.GONE) on the bottom layout. Both paths end there. Nothing is returned and nobody is called, so the surrounding screen has no moment at which it can react.

That matters because the panel takes the place of the keyboard and changes how much room is left for the conversation. A screen that wants its newest message to stay in view has to know when that happens. The same goes for a screen that wants to highlight the button whose panel is open. Today it could only add its own click handling, and the helper already sets the click listener on the add button, so a second one would replace the first.

I want one optional listener, bound through the same chain as everything else and returning the helper like its neighbours. It receives the panel that is open now, as a small enum with NONE, ADD and PHRASE. A boolean for open or closed would be smaller, but the class offers two panels with two buttons, and a screen that marks a button needs to know which one. A pair of listeners, one per panel, would make a switch arrive as two loosely related events.

The alternative of handing the changed View to the listener also occurs to me. It would force every screen to compare against its own layout references and to invent a convention for closed, probably null. The enum says the three outcomes directly and keeps the layouts an internal matter of the helper, so I prefer it.

The next question is where the state comes from. A field updated on each open and close looks simple, but it goes wrong as soon as a layout starts out visible or a screen changes the visibility of a layout it passed in. The views already hold the truth, so I derive the open panel from them: no visible bottom layout means NONE, then the add layout is examined, then the phrase layout.

For that reading I compare getVisibility() with View.VISIBLE and do not use isShown(). The latter also depends on the parents and on the window being attached, so closing a panel while some parent is hidden would look like no change at all. The view's own setting is exactly what the helper writes, so comparing it before and after a write shows precisely what the helper has done.

Reporting then has one shape in both paths. I read the open panel first, let the existing visibility calls run, and afterwards compare with a fresh reading. Only a difference reaches the listener. In the opening path the first reading has to happen before the other panel is set to GONE, otherwise a switch would seem to start from nothing, and the listener has to run after the bottom layout is VISIBLE, so that a screen asking for the state inside the callback gets the new one.

Take a switch as an example. The bottom layout is VISIBLE with the add layout in it, and the user taps the phrase button, so panel is the phrase layout and other is the add layout. Under the present lines add becomes GONE, phrase becomes VISIBLE, and the screen hears nothing. Under the new lines the reading beforehand is ADD, the same three calls run, the reading afterwards is PHRASE, and the listener gets one call with PHRASE. No NONE appears in between, which spares the screen a pointless jump.

Now take closing. With the add panel open, hideBottomLayout(false) presently sets the bottom layout to GONE and leaves the keyboard alone. With the new lines it does the same, and since the reading goes from ADD to NONE, the listener is called once with NONE. If the method is called again straight away, both readings are NONE and the listener stays quiet. Both chat screens call this method with false as well as with true, probably in places where no panel need be open, so that silence is worth having.

The branch at the top of the toggle that goes back to the keyboard already calls hideBottomLayout(true) and returns. It therefore needs nothing of its own, and adding a report there would announce the same change twice. A tap on the text field while a panel is open is meant to lead to the same method; I should still check that it does, because then reporting inside the method covers it as well.

In hideBottomLayout the report goes out after the layout is hidden and before showSoftInput() is asked for. That way the listener sees the panel gone, and whatever it does with focus or scrolling comes before the keyboard request and does not undo it. A listener that calls hideBottomLayout itself on hearing NONE causes no loop either, because the second reading pair is equal.

Unbound layouts need some care. The header comment requires all three layouts before either button is clicked, but hideBottomLayout tolerates a missing bottom layout through its null check, and it does not touch the panels at all. A reading that dereferenced the add or phrase layout would make a harmless call fail during setup. So the visibility check treats null as closed, and a helper with no bottom layout reads NONE before and after. If the bottom layout is visible with neither panel in it, the answer is also NONE, and the enum says so in its comment.

Compatibility is simple. The signatures that the screens use stay as they are, and a helper without a listener only makes a few extra visibility reads. Binding does not fire the callback, because a screen usually binds while it is still being built; the public query answers the question of the current state at that moment. Passing null removes the listener. One listener is enough here, since a helper is created by a single screen for itself.

A test should bind simple views, click the add button, then the phrase button, then hide the bottom layout, and expect exactly ADD, PHRASE and NONE. It should also pin that hiding twice yields one NONE, that a panel visible from the start reports NONE when it is hidden, that hiding before any layout is bound neither fails nor reports, and that getOpenPanel() agrees with the argument inside the callback. The header comment should mention the listener too, because it describes how the helper is meant to be wired.

@@ -4,7 +4,9 @@
  * keyboard is hidden. A tap on the text field, or a second tap on the open panel's button, closes
  * the layout and brings the keyboard back. The bottom, add and phrase layouts must be bound before
  * either button is clicked, because the toggle reads them without a null check. bindEditText must
- * come before any call that shows the keyboard or requests focus.
+ * come before any call that shows the keyboard or requests focus. A screen that has to follow the
+ * panels binds a listener, which is told once about each change of the open panel that the helper
+ * makes, whether a button, a tap on the text field or a call to hideBottomLayout caused it.
  */
 package com.zendetor.job.ui.chat.chatdetails;
 
@@ -23,6 +25,31 @@
 public class ChatUiHelper {
 
     /**
+     * What the bottom layout is showing.
+     */
+    public enum Panel {
+        /**
+         * The bottom layout is closed, or neither panel in it is visible.
+         */
+        NONE,
+        ADD,
+        PHRASE
+    }
+
+    /**
+     * Told when the open panel changes, for example to scroll the message list or to mark the
+     * button whose panel is open.
+     */
+    public interface OnPanelChangeListener {
+
+        /**
+         * Called after the layouts have been switched. Going straight from one panel to the other
+         * gives a single call with the new panel, without NONE in between.
+         */
+        void onPanelChanged(Panel openPanel);
+    }
+
+    /**
      * The activity is kept so its current focus can be found when the keyboard is hidden.
      */
     private final Activity mActivity;
@@ -36,6 +63,10 @@
     private View mBottomLayout;
     private View mAddLayout;
     private View mPhraseLayout;
+    /**
+     * This stays null on a screen that does not follow the panels.
+     */
+    private OnPanelChangeListener mPanelListener;
 
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
@@ -83,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Binds the one listener for changes of the open panel; null removes it. Binding makes no call
+     * by itself, so a screen that needs the state at that moment asks getOpenPanel().
+     */
+    public ChatUiHelper bindPanelListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
+        return this;
+    }
+
     public ChatUiHelper bindToAddButton(View addButton) {
         addButton.setOnClickListener(v -> togglePanel(mAddLayout, mPhraseLayout));
         return this;
@@ -105,22 +145,60 @@
             hideBottomLayout(true);
             return;
         }
+        // The open panel is read before anything is switched, so that going from one panel to the
+        // other is reported as one change.
+        Panel before = getOpenPanel();
         // The keyboard is hidden first so that it and the panel are never open together.
         hideSoftInput();
         other.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * With false, the panel only closes and the keyboard is left as it is.
+        reportPanelChange(before);
+    }
+
+    /**
+     * With false, the panel only closes and the keyboard is left as it is. The panel listener is
+     * called only when a panel was open, so a screen may call this at any time.
      */
     public void hideBottomLayout(boolean showSoftInput) {
+        Panel before = getOpenPanel();
         if (mBottomLayout != null) {
             mBottomLayout.setVisibility(View.GONE);
         }
+        // The report goes out before the keyboard is asked for, so that nothing the listener does
+        // with the focus can undo that request.
+        reportPanelChange(before);
         if (showSoftInput) {
             showSoftInput();
+        }
+    }
+
+    /**
+     * The answer is read from the layouts and not kept in a field, so it stays right when a layout
+     * starts out visible or the screen changes its visibility directly.
+     */
+    public Panel getOpenPanel() {
+        if (!isVisible(mBottomLayout)) {
+            return Panel.NONE;
+        }
+        if (isVisible(mAddLayout)) {
+            return Panel.ADD;
+        }
+        return isVisible(mPhraseLayout) ? Panel.PHRASE : Panel.NONE;
+    }
+
+    /**
+     * This checks the view's own setting and not isShown(), which is also false while a parent is
+     * hidden. A layout that is not bound counts as closed.
+     */
+    private static boolean isVisible(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportPanelChange(Panel before) {
+        Panel now = getOpenPanel();
+        if (mPanelListener != null && now != before) {
+            mPanelListener.onPanelChanged(now);
         }
     }
 
